The persona flag check can crash when two threads ask for it at about the same time before it has settled. If the settings file has no persona entry, one thread can find the remembered answer gone again just as it returns it, and fails with a NullPointerException. In the same situation the log can claim that the flag was read as false when it was missing.

Make the check safe to call from any thread: it should always return a definite true or false, with a log message matching what was found. Results for each configuration should stay the same.

The persona check keeps its answer in the static field personaEnabled, where null means that nothing is known yet. The trouble is that the method also uses this field as scratch space while it is still working. When wmEnabled is false, it assigns the raw result of zxx straight to personaEnabled, then tests the field for null, and only afterwards replaces a null with false. For a short time the shared field therefore holds an unfinished answer, and when the entry is missing that unfinished answer is null.

With one thread this does no harm, because the null is always replaced before the return. With two threads it breaks. Take a configuration where wmEnabled stays false and zxx returns null. Threads A and B both pass the null check. A goes through the whole block, stores false and leaves it. B, which is slower, now stores its own null. A reaches the return, reads the field again, gets null, and the unboxing throws a NullPointerException. The comment above that return says the field is never null by then, which is only true if nobody else is writing.

A thread that never enters the block can be hit as well. If C arrives after A has stored false, it sees a non-null field and skips the work, but the return is a second read of the same field. If B's null lands between the two reads, C fails in the same way. So it is not enough to tidy up the slow path; the fast path also has to stop reading the field twice.

The log has a quieter version of the same fault. Suppose A stores null, and B then finishes and stores false before A runs its own null test. A now finds false in the field and logs the "Enabled: false" message, although the entry is missing and the "not available" message is the right one. Anyone using that log to find out why the feature is off would be sent looking for a setting that does not exist.

The cure is to let the field hold only finished answers. The method reads it once into a local named enabled, does all its work on that local, stores it in the field in a single assignment at the end, and returns the local. No thread can then write null into the field, and no thread returns anything but the value it read or worked out itself. In the interleaving above, A returns false, B returns false, C returns the false it has already read, and each of A and B logs "not available" because each tests its own result.

For the second settings file I want a small private method, readPersonaSetting, that returns a primitive boolean. The three-valued result of zxx then lives in a final local and is resolved to true or false before it leaves that method, so the type itself rules out a null reaching the field. With an entry of true, the present lines log "Enabled: true" and return true, and the new ones do exactly that. With an entry of false, both log "Enabled: false" and return false. With no entry, a lone caller gets "not available" and false either way.

Making the whole method synchronized would also work, and it would guarantee that the files are read only once. I prefer not to, for two reasons. The check is called from several places in AnalyticsEngine and BlackberryAnalyticsCommon, so every later call would take a lock just to read a settled value. It would also hold that lock while running the yvj constructor and zxx, whose own locking I would have to check first. Working the answer out twice in a rare overlap costs a little reading and a repeated log line, which is already possible today.

I also want the field to be volatile. The local copy is what removes the crash, since Boolean is immutable and a single read gives either null or a usable value. Volatile adds that a thread arriving after the store sees it, rather than possibly missing it and repeating the work. The comments need to follow: "computed once" promises more than the code gives when threads overlap, so the description should say that early callers may each work it out, and the field comment should state that an interim null is never stored.

Callers need no change. They compare the result with true or use it directly as a condition, and the signature and the answers are untouched. The branch for the default prefixes also keeps its message and its true; it only assigns to the local instead of the field. If reading the settings throws, the field is left as it was, so a later call tries again, just as now.

A test should pin the three outcomes of the second file, present and true, present and false, and missing, together with the message for each. For the race, several threads released together against a missing entry, with the field reset to null before each round, should all get false and never an exception. Such a test can only catch the old fault by chance, so a stub for the settings reader that holds one thread back until another has finished would be the stronger check, if the test setup allows replacing yvj.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that read device and app facts from a Context, Build and the default Locale, plus
- * a persona flag worked out once from two settings files. Only the persona flag keeps state; the
- * other methods recompute their result on each call.
+ * a persona flag worked out on first use from its settings files and safe to ask for from any
+ * thread. Only the persona flag keeps state; the other methods recompute their result on each call.
  */
 package com.garrobex.analytics.analyticsengine;
 
@@ -19,8 +19,11 @@
 public class DeviceInfo {
     /**
      * Null means not yet computed; once set, the value is reused for the life of the process.
+     * Only a finished true or false is ever stored here, never an interim null, so the field does
+     * not go back to null after a thread has seen a value in it. Volatile, so that later callers
+     * on other threads see the stored value.
      */
-    private static Boolean personaEnabled = null;
+    private static volatile Boolean personaEnabled = null;
 
     public static String getAppPackage(Context context) {
         return context.getPackageName();
@@ -61,12 +64,18 @@
     }
 
     /**
-     * Computed once and cached in personaEnabled. Application IDs starting with "com.garrobex."
+     * Worked out on first use and then kept in personaEnabled. Threads that arrive before it is
+     * kept may each work it out; each returns its own finished answer and none waits for another.
+     * <p>
+     * Application IDs starting with "com.garrobex."
      * or "com.solmetro." in any case are enabled outright. Otherwise the second settings file decides,
      * and a missing flag means false.
      */
     public static boolean isBlackBerryPersonaEnabled() {
-        if (null == personaEnabled) {
+        // The field is read only once; everything below works on this local copy.
+        Boolean enabled = personaEnabled;
+
+        if (null == enabled) {
             final String GD_APP_ID_ORG = "com.garrobex.";
             final String GD_APP_ID_ORG_OLD = "com.solmetro.";
 
@@ -89,20 +98,34 @@
 
             if (wmEnabled) {
                 zrc.hul("xkj", "Metadata BlackBerry Persona Enabled by default for BlackBerry apps.");
-                personaEnabled = true;
+                enabled = true;
             } else {
-                // A null result from zxx is turned into false below.
-                personaEnabled = new yvj("com.garrobex.dynamics.settings.json").zxx("EnableBlackBerryPersona");
-                if (personaEnabled != null) {
-                    zrc.hul("xkj", String.format(Locale.US, "Metadata BlackBerry Persona Enabled: %b", personaEnabled));
-                } else {
-                    personaEnabled = false;
-                    zrc.hul("xkj", "Metadata BlackBerry Persona not available.");
-                }
+                enabled = readPersonaSetting();
             }
+
+            // Stored in one step, and only now that the answer is final.
+            personaEnabled = enabled;
         }
 
-        // Unboxed here; by this point the field is never null.
-        return personaEnabled;
+        // Unboxed here; by this point the local copy is never null, whatever other threads do.
+        return enabled;
+    }
+
+    /**
+     * Reads the persona flag from the second settings file and logs what was found. A missing flag
+     * gives false. Leaves personaEnabled alone; storing the answer is up to the caller.
+     */
+    private static boolean readPersonaSetting() {
+        // Null when the flag is missing, so it stays in this method and is resolved below.
+        final Boolean setting =
+                new yvj("com.garrobex.dynamics.settings.json").zxx("EnableBlackBerryPersona");
+
+        if (setting != null) {
+            zrc.hul("xkj", String.format(Locale.US, "Metadata BlackBerry Persona Enabled: %b", setting));
+            return setting;
+        }
+
+        zrc.hul("xkj", "Metadata BlackBerry Persona not available.");
+        return false;
     }
 }
